The contract list screen always shows the same fixed title, so a user cannot tell how many contracts still offer signing without checking rows one by one. The title should also state that number when it is above zero, and stay as it is otherwise.

When the screen opens, it sets the title to the constant 合同列表, reads the bean from the "item" extra and passes its list to the adapter. Nothing summarises the rows. Whether a contract can be signed is decided only on a tap: a version 2 row whose state is 1 goes to showContractDialog, every other version 1 or version 2 row goes straight to viewing, and a row of any other version does nothing. The information is already in the bean at opening time, so the title can carry it without any extra request.

I want the number in the title and the behaviour on a tap to follow one rule. If I repeat the version and state comparison in a counting loop, the two can drift apart later, so I put it in a small predicate and have the click handler ask it too. The handler is already inside its version 2 branch there, so the version half of the check is redundant at that point, but routing does not change. The title has to be set after the bean is read, which is why it moves below the adapter call.

Take a list with three rows: version 1 state 1, version 2 state 1, version 2 state 0. Today the title is 合同列表; with the count it becomes 合同列表（1份待签）, because the version 1 row opens as images and offers no signing. A list with only version 1 rows keeps the plain title, as does an empty one. A bean whose list is null is handed to the adapter as now, and I skip the loop for it so that counting adds no new failure.

The number describes the bean the screen was opened with, exactly like the rows, so a contract signed afterwards probably keeps counting until the list is opened again with fresh data. A test should pin down the mixed list above, the title with nothing to sign, and that a version 2 row in state 1 still leads to the dialog.

@@ -61,11 +61,27 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        title.setText("合同列表");
         // If the extra is missing, signedListBean is null and the next line throws; the same bean
         // is read later by showSigner and both option handlers.
         signedListBean = (ContractUserListV2Model.DataBean.OkSignListBean) getIntent().getSerializableExtra("item");
         adapter.setList(signedListBean.getList());
+
+        int signable = 0;
+        if (signedListBean.getList() != null) {
+            for (ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX bean : signedListBean.getList()) {
+                if (canSign(bean)) {
+                    signable++;
+                }
+            }
+        }
+        title.setText(signable > 0 ? "合同列表（" + signable + "份待签）" : "合同列表");
+    }
+
+    /**
+     * True for the rows whose tap offers signing: version 2 in state 1.
+     */
+    private static boolean canSign(ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX bean) {
+        return bean.getVersion() == 2 && bean.getState() == 1;
     }
 
     @OnClick({R.id.back_icon, R.id.tv_re})
@@ -107,7 +123,7 @@
                         listBeanX.getUrlList());
                 startActivity(intent);
             } else if (listBeanX.getVersion() == 2) {
-                if (listBeanX.getState() == 1) {
+                if (canSign(listBeanX)) {
                     showContractDialog(listBeanX);
                 } else {
                     Intent intent = new Intent(this, ContractpdfLookActivity.class);
